A transaction history row gives the same plain amount for a direct debit, which brings money in, and a credit transfer, which sends it out. Anyone totalling rows has to work out the direction separately. Let each row also supply its amount from the own account's viewpoint: positive incoming, negative outgoing, null if the amount or direction is unknown. The existing amount and list columns must stay as they are.

The row model flattens two kinds of transaction into one shape, and the direction of the money gets lost in the amount. getAmount simply returns the amount field, so a direct debit of 40.00 and a credit transfer of 25.00 read as 40.00 and 25.00. Summing them gives 65.00, while the own account really gains 15.00. A caller who wants the net figure has to look at the source transaction or interpret the type text, and that text comes from a message constant meant for display.

The kind of the source transaction already settles the direction. In a direct debit the own account is the creditor, so the money arrives; in a credit transfer it is the debtor, so the money leaves. I therefore add getSignedAmount, which checks what object is and negates the amount only for a CreditTransferInitiation. With the examples above it gives 40.00 and -25.00, which sum to 15.00. BigDecimal.negate keeps the scale, so 25.00 becomes -25.00 and not -25.

I considered storing a direction flag when the row is built, but the row would then carry a second copy of something object already says, and the two could drift apart if the source were replaced afterwards. Computing on each call also means a value passed to setAmount is reflected at once. Changing getAmount itself is out of the question: it feeds a visualized column, and anyone reading it today expects the plain figure. I only give it a comment that points to the signed variant.

Two cases have no honest answer. Without an amount there is nothing to sign, so the result is null. If object is null or some other model object, the direction is unknown, and returning the plain amount would quietly count it as incoming; null is safer there too. A caller who totals rows has to skip those nulls. I leave the new getter without a Visualize annotation, because the list is meant to keep its present columns and a new column would probably need its own header text among the messages. That the annotation alone decides which properties appear is my inference from its use on getAmount, and is worth checking once in the running list.

The header comment describes how the row relates to its source, so it should mention that the direction is read from there. A test should build one row of each kind with the same amount and expect opposite signs from getSignedAmount but equal values from getAmount. It should also pin null for a missing amount, null for an empty row that has only been given an amount, and a changed result after setAmount on a credit transfer row.

@@ -2,8 +2,9 @@
  * Read-only row model that flattens either a direct debit or a credit transfer initiation into one
  * common shape for a transaction history list. Each constructor fills the fields that differ
  * between the two kinds, then calls copy for the fields shared through BatchElement. The source
- * transaction stays reachable through getObject. The view is not persisted, getId always returns
- * null, and unlike the entity setters these setters fire no property change.
+ * transaction stays reachable through getObject, and getSignedAmount reads the direction of the
+ * money from its kind. The view is not persisted, getId always returns null, and unlike the entity
+ * setters these setters fire no property change.
  */
 package com.zennofen.domain;
 
@@ -94,6 +95,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the amount as seen from the own account. The own account is the creditor of a direct
+	 * debit, so that amount comes in and keeps its sign. It is the debtor of a credit transfer, so
+	 * that amount goes out and is negated. For example, a credit transfer of 25.00 gives -25.00.
+	 * Returns null when there is no amount, or when getObject gives neither kind of transaction and
+	 * the direction is therefore unknown.
+	 */
+	public BigDecimal getSignedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (object instanceof CreditTransferInitiation) {
+			return amount.negate();
+		}
+		if (object instanceof DirectDebitInitiation) {
+			return amount;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain amount, which does not tell whether the money comes in or goes out. Use
+	 * getSignedAmount where the direction matters.
+	 */
 	@Visualize(sortOrder = 200)
 	public BigDecimal getAmount() {
 		return amount;
